The test helper can only set up a fleet one way. Deploying or going to war always puts one ship of each type on the first square of rows 0, 2, 4 and 6. A test that needs ships somewhere else cannot get them there. That includes a test that wants to know where its own fleet lies, or one that wants to see how the setup screen treats an odd or partial placement. The helper should let a test choose the squares for the ships, and it should let a test place ships without pressing Go To War. Existing tests must keep the layout they get today.

Today `goToWar` does everything in one method. It finds the first `SetupField` in the window and waits until it shows and has a square size above 1. It collects the radio buttons, and for each i from 0 to 3 it clicks radio i and then the fifth radio button. Then it clicks the middle of square `0, 2 * i` on the setup grid. After the loop it presses Go To War and waits for `enemyFleet` to show. `deploy` presses Prepare Fleet and calls `goToWar`. The squares come only from the expression `0, 2 * i`, so no caller can change them.

This is a real gap for a test helper. The program's setup screen is about where ships go, yet every test drives it with the same four squares. A test that wants its fleet at known squares cannot do so, for instance to check what happens when the other side fires at column 5. Neither can a test that wants to see the screen refuse or accept a placement. A test that stops before the battle screen is also impossible. Go To War is always pressed, and the helper then waits up to 40 seconds for a battle screen that may never come.

I split the work into three steps that build on each other. A new `place` does the setup part. It waits for the setup screen, places the ship of type i on the i-th square it is given, and returns the `SetupField`. It does not press Go To War, so a test can inspect the grid or the status line afterwards. `goToWar(b, Point... at)` calls `place` and then presses Go To War and waits for the battle screen, as now. `deploy(b, Point... at)` presses Prepare Fleet first. The old one-argument `goToWar(b)` and `deploy(b)` stay and pass a fixed array of the four old squares. Existing callers therefore get exactly the clicks they get today.

I take the squares as `Point`s because the file already uses `Point` for the middles of squares in `square`. `Point` carries x and y without a new type. Writing `new Point(...)` four times in every test is noisy, so I also add `squares(int... xy)`. It turns x,y pairs into an array of points, so `squares(3, 1, 5, 5)` is square 3,1 followed by square 5,5. An odd number of coordinates is a mistake in the test, so it throws an `AssertionError` naming the count, in line with how `button` and `status` report problems.

The default layout becomes a static field built with `squares(0, 0, 0, 2, 0, 4, 0, 6)`. These are the same squares the loop computes now: x is 0 and y is 2 * i for i from 0 to 3. The order also matches, so ship type 0 still goes to row 0 and type 3 to row 6. Its comment says what it is so that the `deploy` comment can refer to it. The field is a shared array of mutable points. Nothing in the helper writes to it, and tests have no reason to, so I accept that rather than copying it on every call.

Another approach would be to add row and column parameters to the existing method, or a flag saying whether to press Go To War. A flag makes the call sites hard to read, and the fixed layout would still be there. Separate methods also keep the two waits tidy. `place` ends once the ships are clicked. `goToWar` still ends only once `b.enemyFleet.isShowing()` and its `sqStep > 1` hold. Tests already rely on that.

For edge cases, `place` accepts fewer than four squares. It then places only the first types, which is exactly what a test of a partial fleet needs. More than four squares cannot be honoured, because the loop clicks radio i as the ship type and only the first four radios are types. The fifth is the one clicked after each type. So I throw an `AssertionError` saying there are only 4 ship types and giving the number asked for. Without that check, a fifth point would click the fifth radio as a "type", and later points would reach whatever radios follow. I do not check that a point lies on the grid. The helper does not know the grid's size, and placing a ship off the grid or over another ship is one of the things a test may want to try. If a test calls `goToWar` with fewer than four ships and the screen refuses, the wait for the battle screen times out with its usual message. That is honest, and such a test should call `place` instead.

Overload resolution deserves a check. `goToWar(b)` and `deploy(b)` match the non-varargs methods first, so existing one-argument calls still go to the old behaviour. A call with points, or with the array from `squares`, goes to the varargs form. Passing `b` alone never lands in the varargs version with an empty array. That matters, because an empty array would place no ships at all.

For an example, take `deploy(b)`. Both today and after the change, it presses Prepare Fleet and then, for types 0 to 3, clicks the middles of squares 0,0, 0,2, 0,4 and 0,6 on the setup grid. It then presses Go To War and waits for the battle screen. Now take `goToWar(b, Ui.squares(3, 1, 5, 5, 0, 9, 7, 2))`. It cannot be written today. Afterwards it clicks squares 3,1, 5,5, 0,9 and 7,2 for types 0, 1, 2 and 3, and then goes to war. With `Ui.squares(1, 2, 3)` the helper throws "odd number of coordinates: 3" before touching the window.

With `place(b, Ui.squares(0, 0, 0, 2))`, the helper waits for the setup screen and places type 0 at 0,0 and type 1 at 0,2. It then returns the setup grid without pressing anything else. A test can read `Ui.status(b)` or look at the grid and then carry on with `goToWar(b, ...)`. `goToWar` calls `place` again and clicks from type 0. That is why a test that wants both should call `place` only for what it does not plan to finish with `goToWar`.

The comments must stay true. The `deploy` comment now says which layout the one-argument form uses. The old `goToWar` comment keeps describing rows 0, 2, 4 and 6, which is still what that form does. The new methods each say what they do with the squares given. The class comment still fits, since the helper still works the window as a user would.

Tests that use this should pin down three things. The default `deploy(b)` still reaches the battle screen. A custom layout such as the one above also reaches it. `place` leaves the setup screen showing, so after it `b.enemyFleet.isShowing()` is still false. A cheap check for `squares` on an odd count and for `place` with five points would guard the new assertions.

@@ -17,6 +17,9 @@
 
 /** Test helper: starts the program as main does and works its window as a user would. */
 class Ui {
+
+	/** The squares goToWar and deploy put the four ships on when given none: column 0 of rows 0, 2, 4 and 6. */
+	static final Point[] ROWS = squares(0, 0, 0, 2, 0, 4, 0, 6);
 
 	/** Runs main, as the java command does, and returns the program it built. */
 	static BattleApplet start() throws Exception {
@@ -85,6 +88,14 @@
 		return new Point(f.begX + x * f.sqStep + f.sqStep / 2, f.begY + y * f.sqStep + f.sqStep / 2);
 	}
 
+	/** Squares from x,y pairs: squares(0, 0, 3, 5) is square 0,0 then square 3,5. */
+	static Point[] squares(int... xy) {
+		if (xy.length % 2 != 0) throw new AssertionError("odd number of coordinates: " + xy.length);
+		Point[] at = new Point[xy.length / 2];
+		for (int i = 0; i < at.length; i++) at[i] = new Point(xy[2 * i], xy[2 * i + 1]);
+		return at;
+	}
+
 	/** Moves the mouse onto square x,y of the grid, then presses and releases it there. */
 	static void click(Battlefield f, int x, int y) throws Exception {
 		Point p = square(f, x, y);
@@ -92,23 +103,44 @@
 			edt(() -> f.dispatchEvent(new MouseEvent(f, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	/** Prepare Fleet, then the fleet goes to war. */
+	/** Prepare Fleet, then the fleet goes to war with its ships on the squares in ROWS. */
 	static void deploy(BattleApplet b) throws Exception {
+		deploy(b, ROWS);
+	}
+
+	/** Prepare Fleet, then the fleet goes to war with the ship of each type on the square given for it. */
+	static void deploy(BattleApplet b, Point... at) throws Exception {
 		click(button(window(b), "Prepare Fleet"));
-		goToWar(b);
+		goToWar(b, at);
 	}
 
 	/** On the setup screen: one ship of each type on rows 0, 2, 4 and 6, then Go To War. */
 	static void goToWar(BattleApplet b) throws Exception {
+		goToWar(b, ROWS);
+	}
+
+	/** On the setup screen: the ship of each type on the square given for it, then Go To War. */
+	static void goToWar(BattleApplet b, Point... at) throws Exception {
+		place(b, at);
+		click(button(window(b), "Go To War"));
+		waitFor("the battle screen", () -> b.enemyFleet.isShowing() && b.enemyFleet.sqStep > 1);
+	}
+
+	/**
+	 * On the setup screen: the first ship type on the first square given, the second on the second, and so on,
+	 * without going to war, so a test can look at the fleet or at how the screen takes the placement.
+	 * Gives back the setup grid.
+	 */
+	static SetupField place(BattleApplet b, Point... at) throws Exception {
 		SetupField setup = find(window(b), SetupField.class).get(0);
 		waitFor("the setup screen", () -> setup.isShowing() && setup.sqStep > 1);
 		List<JRadioButton> radios = find(window(b), JRadioButton.class);
-		for (int i = 0; i < 4; i++) {
+		if (at.length > 4) throw new AssertionError("there are only 4 ship types, not " + at.length);
+		for (int i = 0; i < at.length; i++) {
 			JRadioButton type = radios.get(i);
 			edt(() -> { type.doClick(); radios.get(4).doClick(); });
-			click(setup, 0, 2 * i);
+			click(setup, at[i].x, at[i].y);
 		}
-		click(button(window(b), "Go To War"));
-		waitFor("the battle screen", () -> b.enemyFleet.isShowing() && b.enemyFleet.sqStep > 1);
+		return setup;
 	}
 }
